The About Us screen shows the version number, but there is no way to get it out of the app: someone writing to support has to retype it and look up their system version and phone model elsewhere. Holding down the version label should put all three on the clipboard and confirm it, without starting an update check. An ordinary tap should keep checking for updates.

The version label has exactly one behaviour today: initView gives it a click listener that points at clickAboutUsCheckVersion. The number itself is filled in by setOthers and is only there to be read. A support message usually needs that number plus the Android version and the device model, and nothing here helps a user collect them. The label is the natural place for it, since it is already the interactive part of the version row.

I attach the long press to tvAauVersion and not to the view that holds the number, tvAauVersionCode. A view with a long-click listener starts consuming touches. If the layout draws the number on top of the label's row, which is plausible but would have to be checked in the layout, taps on the number that reach the label now would stop arriving. The label already consumes touches for its click listener, so adding a second gesture there cannot take taps away from anything else.

The handler returns true, and that matters. At present a long hold on the label is not handled as a long press, so Android treats the release as a click and the update check handler runs. With the event consumed, the release no longer counts as a click, so the user gets the copy and not an update check on top of it. That is the one existing behaviour that shifts; a short tap still reaches clickAboutUsCheckVersion, including its Constants.isForTest condition.

For the text I read what tvAauVersionCode displays, so the copied number is always the one on screen. Suppose it shows 2.3.1 on an Android 12 phone, API 31, with manufacturer Acme and model X1. Holding the label now leaves the clipboard untouched and ends in the click handler. With the new handler the clipboard holds three lines: "2.3.1", "Android 12 (API 31)" and "Acme X1". A short tap on the same phone leaves the clipboard alone in both cases. The confirmation is a short toast. Its Chinese wording sits in the code, because a string resource would mean touching another file; it can move there later. Newer Android versions show their own clipboard notice too, so the user may see two confirmations, which is harmless.

SettingActivity opens this screen with a plain intent, and that needs nothing new. The class comment describes how the label is wired, so it should mention the second gesture. A test should perform a long click on the label, check that it reports the event as handled, and compare the primary clip with the displayed number and the Build values. A second one should perform an ordinary click and assert that the clipboard stays as it was.

@@ -1,14 +1,20 @@
 /*
  * Shows the About Us screen: the version number, pages for three agreements opened in WebActivity,
  * a permission description page and a manual update check. initView sets the layout and wires the
- * version label to the update check. setOthers fills in the version number. addActivity and
+ * version label to the update check on a tap and to copying the version details on a long press.
+ * setOthers fills in the version number. addActivity and
  * removeActivity register this screen with the shared AppManager and finish it there. The other
  * clickAboutUs handlers take a View argument, the signature a layout onClick attribute needs, and
  * none of them is wired in this class.
  */
 package com.valmetor.beststudentongoldchart.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +39,8 @@
         // A method reference fits View.OnClickListener because clickAboutUsCheckVersion takes a
         // single View.
         binding.tvAauVersion.setOnClickListener(this::clickAboutUsCheckVersion);
+        // The long press sits on the label as well, which already takes touches for the tap.
+        binding.tvAauVersion.setOnLongClickListener(this::copyVersionInfo);
     }
 
     @Override
@@ -77,6 +85,20 @@
         PermissionDescriptionActivity.open(this);
     }
 
+    // Copies the version number shown on screen, the system version and the device model, one per
+    // line, so that they can be pasted into a support message.
+    private boolean copyVersionInfo(View view) {
+        String info = binding.tvAauVersionCode.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the label does not start the update check too.
+        return true;
+    }
+
     public void clickAboutUsCheckVersion(View view) {
         // When Constants.isForTest is set, a tap does nothing; otherwise a new VersionControl runs
         // the check, with false passed through as given.
